The test application that hosts the app under Robolectric has grown into two long methods that each do several unrelated things. `onCreate` builds and registers the Bluetooth service inline and names the service class three times. `afterTest` mixes four concerns in one body: destroying open activities, resetting `FileProvider`, finding the app's classes on disk and clearing their self-typed static fields. It also strips the `.class` suffix with a bare 6. Reading or changing one cleanup step means picking it out of the others. Each step should stand on its own and be named, while tests keep exactly the isolation they get today.

The `onCreate` of this test application does four things in a row. It switches the shadow Bluetooth adapter on. It sets up the Bluetooth background service and registers its binder with the shadow application. It installs activity lifecycle callbacks that keep `openActivities` current. It writes the local firmware update URL into the shared preferences and then calls `super.onCreate()`. The service step alone names `BluetoothBackgroundService2Devices.class` three times: once for `Robolectric.setupService`, once for the `ComponentName` and once for the `Intent` passed to `onBind`. Those three must always agree. If someone swaps the service for another class and misses one of them, the binder is registered under one component while the service is built for another.

`afterTest` has the same problem on a larger scale. After stopping communication and resetting the stand-in wheels, it runs a `for` loop that destroys every activity still in `openActivities`, swallowing `RuntimeException`. It then replaces `FileProvider`'s `sCache` with a fresh map. Finally it walks `target/classes` inside a try-with-resources. It relativizes each path, keeps those that start with `de` + separator + `synevia` and end in `.class`, cuts off the last 6 characters, turns separators into dots and hands each name to `dropSingleton`. That last chain does two jobs at once: it decides which classes belong to the app and it acts on them. The literal 6 only makes sense if you count the letters of ".class".

I want each of these steps to carry a name, so the lifecycle methods read as a list of what happens. In `onCreate`, the service binding becomes a private method placed right after `onCreate`. That method holds the service class in one local `serviceClass` and uses it for the setup, the component name and the intent. The call sits exactly where the four inline lines were: after the adapter is enabled and before the callbacks and preferences. The order Robolectric sees is therefore unchanged.

I leave the lifecycle callback registration and the preference write inline. Each is a single statement. The preference write already carries its own comment explaining why the URL points at 127.0.0.1. Pulling them out would mostly move lines around without making anything clearer. The adapter line is one statement too and stays where it is.

In `afterTest`, the activity loop moves into a `destroyOpenActivities` method. It still iterates over a copy of `openActivities`, because `callActivityOnDestroy` triggers `onActivityDestroyed`, which removes from the live list. Iterating the list itself would throw a concurrent modification. The `FileProvider` reset stays as the one line it is, with its comment directly above it. The singleton clearing becomes `dropSingletons`. It asks a separate `appClassNames` method for the class names and passes each to the existing `dropSingleton`. `appClassNames` does the walking and filtering and returns a list, and it names the suffix length as `".class".length()` instead of 6. It declares `IOException`, which means a new import for that and for `Collectors`. `dropSingletons` keeps the broad `catch (Exception ignored)` that `afterTest` has today, so a missing `target/classes` still leaves the test run alone.

I considered another way of finding the classes: walking `target/classes/de/synevia` directly instead of walking everything and filtering on a string prefix. It would be shorter. It is not quite the same set, though. The present prefix test also accepts a sibling directory whose name merely begins with `synevia`. This refactor should not quietly narrow what gets cleared, so the prefix filter stays character for character. I also keep `dropSingleton` as it is. Its check for static, non-final fields whose type is the declaring class is the actual rule for what counts as a singleton, and it needs no change.

One difference remains, and I accept it deliberately. Today the names are consumed while the walk is still running. With the new code the walk finishes into a list before any field is cleared. The two behave differently only if the file walk fails partway through. Today that would leave some classes cleared and others not, and the new code would clear none. In both cases the exception is swallowed and the test isolation is already broken, so neither outcome is worth preserving. Every exception from `dropSingleton` itself is caught there as `Throwable`, so a class that fails to load or a field that cannot be set still never stops the others from being cleared. That is the same as before.

Take a concrete input. The walk meets `de/synevia/emotion_m25/M25Application.class` on a Unix file system. Today the relativized string passes both tests, loses its last 6 characters and becomes `de.synevia.emotion_m25.M25Application`. Under the new lines, `".class".length()` is also 6 and the result is the same string. On Windows the relative path holds backslashes. `File.separator` in the prefix and `File.separatorChar` in the replacement handle that exactly as before. The directory entry `de/synevia` itself starts with the prefix but does not end in `.class`, so it is skipped both now and afterwards. Resource files outside `de/synevia` are dropped by the prefix test in both versions.

Nothing callers rely on changes. `onCreate`, `beforeTest`, `prepareTest` and `afterTest` keep their signatures, and `TestLifecycleApplication` still finds all three hooks. The new methods are private. `dropSingleton` keeps its name and signature. No setting, preference value or file format is touched. The firmware update URL written into the preferences stays exactly as it is.

A test that pins this down already exists in spirit: any two tests in a row that each create an activity and touch `M25Communication` or another self-holding singleton. The second must see a fresh instance and no activity left over from the first. A focused check can be added too. After `afterTest`, a class under `de.synevia` with a static, non-final field of its own type should have that field null again. An activity created during the test should have received `onDestroy`. Both hold under the present code, and both should still hold once the steps are named.

@@ -14,6 +14,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import de.synevia.bluetoothclassic.BluetoothBackgroundService2Devices;
@@ -43,10 +45,7 @@
     @Override
     public void onCreate() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BluetoothBackgroundService2Devices service = Robolectric.setupService(BluetoothBackgroundService2Devices.class);
-        shadowOf(this).setComponentNameAndServiceForBindService(
-                new ComponentName(this, BluetoothBackgroundService2Devices.class),
-                service.onBind(new Intent(this, BluetoothBackgroundService2Devices.class)));
+        bindBluetoothService();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity a, Bundle b) { openActivities.add(a); }
             public void onActivityDestroyed(Activity a) { openActivities.remove(a); }
@@ -63,6 +62,14 @@
         super.onCreate();
     }
 
+    /** Android would start the app's Bluetooth service and hand its binder to whoever binds it. */
+    private void bindBluetoothService() {
+        Class<BluetoothBackgroundService2Devices> serviceClass = BluetoothBackgroundService2Devices.class;
+        BluetoothBackgroundService2Devices service = Robolectric.setupService(serviceClass);
+        shadowOf(this).setComponentNameAndServiceForBindService(
+                new ComponentName(this, serviceClass), service.onBind(new Intent(this, serviceClass)));
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -75,20 +82,37 @@
     public void afterTest(Method method) {
         M25Communication.getInstance().stopCommunication();
         StandInWheels.reset();
+        destroyOpenActivities();
+        // FileProvider keeps the roots of the first app's folders; each test has new folders
+        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        dropSingletons();
+    }
+
+    /** Destroying an activity removes it from openActivities, hence the copy. */
+    private void destroyOpenActivities() {
         for (Activity activity : new ArrayList<>(openActivities)) {
             try {
                 InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
             } catch (RuntimeException ignored) {
             }
         }
-        // FileProvider keeps the roots of the first app's folders; each test has new folders
-        ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+    }
+
+    /** Every class of the app forgets the instance it keeps of itself, as a new process would. */
+    private static void dropSingletons() {
+        try {
+            appClassNames().forEach(TestM25Application::dropSingleton);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static List<String> appClassNames() throws IOException {
         Path classes = Paths.get("target/classes");
         try (Stream<Path> files = Files.walk(classes)) {
-            files.map(p -> classes.relativize(p).toString())
+            return files.map(p -> classes.relativize(p).toString())
                     .filter(p -> p.startsWith("de" + File.separator + "synevia") && p.endsWith(".class"))
-                    .forEach(p -> dropSingleton(p.substring(0, p.length() - 6).replace(File.separatorChar, '.')));
-        } catch (Exception ignored) {
+                    .map(p -> p.substring(0, p.length() - ".class".length()).replace(File.separatorChar, '.'))
+                    .collect(Collectors.toList());
         }
     }
 
